applyFetchState is harder to follow than the work it does. The tray is copied into a series of numbered local aliases, the fetch data's monitor is taken again for nearly every field, the status tracker's monitor is re-entered while already held, and the prefetch step repeats the same long gatekeeper lookup for each question it asks. Simplify the method so that each of these is expressed once, with the fetch data's fields copied together in a single step. Published results, gates, defaults, the prefetch work and the lock order must stay as they are, so the method is safer to change later.

The method begins by copying a snapshot out of the fetch data while holding the tracker's monitor. The copying is simple, but the code hides that. Eight fields are read, and each read has its own synchronized block on data. Three of the values also pass through a temporary local before landing on the tray. To learn that timestamp, consistencySource and result simply go to latestTimestamp, lastQueryReason and lastResult, I have to match three declarations with three numbered aliases of this.tray.

Those aliases carry no meaning. The tray field of this class is final, so storiesNotificationBucketSource, its numbered siblings and this.tray are always the same object. A reader still has to check that none of them was captured at a different moment. Writing this.tray everywhere removes the question, and it matches the neighbouring lines, which already use this.tray directly.

For the snapshot I use one synchronized block on data that reads all eight fields. It sits inside the tracker's monitor, so the documented order, tracker first and then data, still holds. The alternative is to keep a block per field and only drop the aliases, but that leaves most of the noise and keeps a weaker guarantee: between two blocks another thread may take the monitor and change the fields not yet read.

A small example shows the difference. Say data holds pageCount 1 and summarySource "cache", and a writer that holds data's monitor throughout changes them to 2 and "consistency". Under the present lines the writer can slip in after pageCount is read, and the snapshot becomes 1 with "consistency", a pair that never existed. With a single block the result is either 1 with "cache" or 2 with "consistency". If a writer takes the monitor separately for each field, a mixed pair remains possible, so I claim only that the reading side no longer adds its own gaps. Without a concurrent writer, both forms copy identical values.

getBuckets needs some care. Today it is called with the tracker's monitor held but outside any block on data opened by this method. I don't want to call it with data's monitor newly held, because it could take some other lock of its own and that would introduce a nesting that doesn't exist now. So it goes just before the combined block. It still precedes the reads of edges, isNetwork and the rest, and only the timestamp read now follows it instead of preceding it. That should not matter, since getBuckets is probably a plain accessor, though this is worth confirming. The buckets can still come from a slightly earlier moment than the fields, as they can today.

The tracker accesses have a similar redundancy. The consistency reason is set, and optimisticModelId is read, inside synchronized blocks on a local that points to this.tray.statusTracker, while the enclosing block already holds that same monitor. Java monitors are reentrant, so the inner blocks protect nothing further. Plain field accesses do the same work. This relies on the tray keeping one tracker for its lifetime, which is probably so, because StoryTrayFetchCallback also locks on applier.tray.statusTracker by going through the field. The condition is unchanged: a summary source of "consistency" still sets "graphql_consistency_update", and "cache" still leaves the existing reason alone.

Where the timestamp goes into the fetch params, the synchronized block must stay. It locks the tray itself, which is a different monitor from the tracker's, and the comment there says so. Only the alias goes. I leave the question of which lock ought to guard latestTimestamp alone, because that would be a change of behaviour rather than a simplification.

The prefetch step is the other dense spot. The expression that reaches GatekeeperStore through AdsFeatureCheck is written out three times: for the outer gate, for the count, and for the choice of scheduling. Holding the store in a local makes the three questions readable. With both gates on, the store lookup currently runs three times and will run once; with the outer gate off it runs once either way. The gate ids and the default of 4 do not move, so an unset count still prefetches 4. This assumes repeated lookups in one scope give the same store, which is probably the case for a gatekeeper.

Both scheduling branches also fetch the same ExecutorService, so I resolve it once before the branch. The VISIBLE branch hands it to the TaskScheduler and the other branch executes the task on it directly. The only shift is that the executor is now resolved before the scheduler and the second gate. It stays inside the outer gate, so nothing extra is resolved when prefetch is off.

A test should pin down what must not move. After a call, the tray's latestTimestamp, lastQueryReason and lastResult equal the values in the fetch data, and the consistency reason changes only for "consistency". For prefetch, three cases are enough: outer gate off schedules nothing, outer on with the second off executes directly, and both on goes through the scheduler with the same executor. The constructor and applyFetchState keep their signatures, so FetchStatusManager, which calls applyFetchState with its controller's fetch data, needs no change.

@@ -36,64 +36,34 @@
         // The snapshot is read under tray.statusTracker and then under data's monitor. Keep this lock
         // order.
         synchronized (this.tray.statusTracker) {
-            StoriesNotificationBucketSource storiesNotificationBucketSource = this.tray;
-            long lastSeenTime;
-            synchronized (data) {
-                lastSeenTime = data.timestamp;
-            }
-            storiesNotificationBucketSource.latestTimestamp = lastSeenTime;
             stories = data.getBuckets();
             synchronized (data) {
+                this.tray.latestTimestamp = data.timestamp;
                 edges = data.edges;
+                isNetwork = data.isNetwork;
+                cursor = data.cursor;
+                pageCount = data.pageCount;
+                summarySource = data.summarySource;
+                // lastQueryReason holds the consistency source, so the delete-mutation check below
+                // tests that source.
+                this.tray.lastQueryReason = data.consistencySource;
+                this.tray.lastResult = data.result;
             }
-            synchronized (data) {
-                isNetwork = data.isNetwork;
-            }
-            synchronized (data) {
-                cursor = data.cursor;
-            }
-            synchronized (data) {
-                pageCount = data.pageCount;
-            }
-            synchronized (data) {
-                summarySource = data.summarySource;
-            }
-            StoriesNotificationBucketSource storiesNotificationBucketSource2 = this.tray;
-            String consistencySource;
-            synchronized (data) {
-                consistencySource = data.consistencySource;
-            }
-            // lastQueryReason holds the consistency source, so the delete-mutation check below tests
-            // that source.
-            storiesNotificationBucketSource2.lastQueryReason = consistencySource;
-            StoriesNotificationBucketSource storiesNotificationBucketSource3 = this.tray;
-            GraphQLResult lastResult;
-            synchronized (data) {
-                lastResult = data.result;
-            }
-            storiesNotificationBucketSource3.lastResult = lastResult;
             // The cursor is kept in tray.cursor and later passed as queryName.
             this.tray.cursor = cursor;
             this.tray.refreshStartTime = ((Clock5) ServiceLocator.get(6, 17468, this.tray.injectionScope)).now();
             // Only a summary source of exactly "consistency" sets the consistency reason; any
             // other source leaves whatever reason the tracker already holds.
             if ("consistency".equals(summarySource)) {
-                StatusTracker consistencyState = this.tray.statusTracker;
-                synchronized (consistencyState) {
-                    consistencyState.consistencyReason = "graphql_consistency_update";
-                }
+                this.tray.statusTracker.consistencyReason = "graphql_consistency_update";
             }
-            StatusTracker queryState = this.tray.statusTracker;
-            synchronized (queryState) {
-                optimisticModelId = queryState.optimisticModelId;
-            }
+            optimisticModelId = this.tray.statusTracker.optimisticModelId;
             fetchSurface = this.tray.statusTracker.getFetchSurface();
             requestTag = this.tray.statusTracker.getRequestTag();
             queryTag = this.tray.statusTracker.getQueryTag();
         }
-        StoriesNotificationBucketSource storiesNotificationBucketSource5 = this.tray;
-        if ("SnacksThreadDeleteMutation".equals(storiesNotificationBucketSource5.lastQueryReason)) {
-            QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) ServiceLocator.get(7, 41587, storiesNotificationBucketSource5.injectionScope);
+        if ("SnacksThreadDeleteMutation".equals(this.tray.lastQueryReason)) {
+            QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) ServiceLocator.get(7, 41587, this.tray.injectionScope);
             LoggerEventBuilder markEvent = quickPerformanceLogger.markEvent(13238332, "delete_data_loader_success");
             markEvent.setPriority(7);
             markEvent.log();
@@ -117,11 +87,10 @@
         fetchParamsBuilder.queryTag = queryTag;
         fetchParamsBuilder.queryName = cursor;
         fetchParamsBuilder.bucketCount = pageCount;
-        StoriesNotificationBucketSource storiesNotificationBucketSource6 = this.tray;
-        synchronized (storiesNotificationBucketSource6) {
+        synchronized (this.tray) {
             // latestTimestamp is read under the tray's own monitor, which is a separate lock from
             // statusTracker.
-            fetchParamsBuilder.timestamp = storiesNotificationBucketSource6.latestTimestamp;
+            fetchParamsBuilder.timestamp = this.tray.latestTimestamp;
         }
         fetchParamsBuilder.queryId = this.tray.lastQueryReason;
         ImmutableList decorate = ((StoryListDecorator) ServiceLocator.get(2, 49290, this.tray.injectionScope)).decorate(stories, edges, fetchSurface);
@@ -159,18 +128,19 @@
         ((TrayBucketDataPublisher) ServiceLocator.get(14, 49334, this.tray.injectionScope)).publishBuckets(fetchParams, decorate);
         // Buckets are published before deliverResult is called.
         StoriesNotificationBucketSource.deliverResult(this.tray, fetchParams, decorate);
-        if (((GatekeeperStore) ServiceLocator.get(0, 41425, ((AdsFeatureCheck) ServiceLocator.get(5, 49301, this.tray.injectionScope)).gatekeeper)).isEnabled(285361931883578L)) {
-            StoriesNotificationBucketSource storiesNotificationBucketSource7 = this.tray;
+        GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator.get(0, 41425, ((AdsFeatureCheck) ServiceLocator.get(5, 49301, this.tray.injectionScope)).gatekeeper);
+        if (gatekeeperStore.isEnabled(285361931883578L)) {
             // The prefetch count comes from a gatekeeper long with default 4, and the raw stories,
             // not the decorated list, are prefetched.
-            int prefetchCount = (int) ((GatekeeperStore) ServiceLocator.get(0, 41425, ((AdsFeatureCheck) ServiceLocator.get(5, 49301, storiesNotificationBucketSource7.injectionScope)).gatekeeper)).getLong(566836900398747L, 4L);
-            StoryTrayPrefetchRunnable task = new StoryTrayPrefetchRunnable(storiesNotificationBucketSource7, stories, prefetchCount);
+            int prefetchCount = (int) gatekeeperStore.getLong(566836900398747L, 4L);
+            StoryTrayPrefetchRunnable task = new StoryTrayPrefetchRunnable(this.tray, stories, prefetchCount);
+            ExecutorService executor = (ExecutorService) ServiceLocator.get(22, 33940, this.tray.injectionScope);
             // A second gate chooses between scheduling through TaskScheduler for the VISIBLE state
             // and running the task directly on the same executor.
-            if (((GatekeeperStore) ServiceLocator.get(0, 41425, ((AdsFeatureCheck) ServiceLocator.get(5, 49301, storiesNotificationBucketSource7.injectionScope)).gatekeeper)).isEnabled(285361934308447L)) {
-                ((TaskScheduler) ServiceLocator.get(23, 33972, storiesNotificationBucketSource7.injectionScope)).submitTask("Prefetch paginated story cards", task, VisibilityState2.VISIBLE, (ExecutorService) ServiceLocator.get(22, 33940, storiesNotificationBucketSource7.injectionScope));
+            if (gatekeeperStore.isEnabled(285361934308447L)) {
+                ((TaskScheduler) ServiceLocator.get(23, 33972, this.tray.injectionScope)).submitTask("Prefetch paginated story cards", task, VisibilityState2.VISIBLE, executor);
             } else {
-                ((ExecutorService) ServiceLocator.get(22, 33940, storiesNotificationBucketSource7.injectionScope)).execute(task);
+                executor.execute(task);
             }
         }
         // The tag is reset only after the logging check above, so that check sees the tag of the
